The fee details screen is fragile when it renders a response. A second successful result stacks another full table under the first, so the student sees duplicated transactions and totals. A single fee, paid, balance, receipt or amount value that is not a number throws while the table is half built, and the screen breaks. The rendering is also one long handler with three near-identical copies of the row code. Rebuild the table rendering so each response shows exactly one table, and unreadable amounts count as zero. Row texts, layouts and totals otherwise stay as they are today.

Today the success handler for FeeDetailsEvent.Success does everything in one place. It reads fee_url_type from the saved login response, walks the transactions with an index loop, inflates one of three row layouts, fills its text views and appends it straight to LinearLayoutPaymentHistoryLayout. After the loop it builds one or two summary rows inline. The row code for types "1" and "2" is nearly the same. The only difference is the layout id, payment_history_row_t1 against payment_history_row_t2, and the extra textViewRamount line for type "1". Still, it is written out twice, and the plain layout for other types is written a third time.

The existing comment already says the container keeps every earlier child, so each success event adds another set. Nothing removes old rows. Any second delivery of a success event appends a full duplicate table with its own summary rows. That is the first defect I want gone.

The second defect is the totals. Each amount goes through Float.parseFloat inside the loop, right after the row for that transaction has been added. An empty, null or textual value throws while the table is half built. Take type "2" with transactions (fee "100", paid "40", balance "60") and (fee "50", paid "n/a", balance "0"). Today the first row is added and counted. The second row is added too, because addView runs before the parse. Then Float.parseFloat("n/a") throws NumberFormatException on the main thread. No summary rows appear, and the pending dismiss of the success dialog is never scheduled. With the new code, both rows show their raw texts, with "n/a" after the paid label. The totals come out as feeamt 150.0, paidamt 40.0 and balamt 60.0. The summary rows and the delayed dismiss follow as usual.

For the duplication, the simplest fix would be removeAllViews on the container. I can't rely on that, because the layout may declare other children in that LinearLayout, such as a heading or spacing views. Whether it does still has to be checked, and wiping them would be a visible regression. Instead I keep a list field, feeRows, holding exactly the views this fragment adds. Before rendering, clearFeeRows removes those views and empties the list. Every row, including the summary rows, goes in through addFeeRow, which appends it to the container and records it. Whatever the layout declares is never touched.

The fragment's view can be recreated while the fragment object lives on, for example when it comes back from the back stack. The list would then hold views of a dead hierarchy. Removing them from the new container would be a harmless no-op, but clearing the list in onCreateView right after binding is cleaner. That way each fresh view starts with an empty record, matching its empty container.

For parsing, I add parseAmount. It returns 0 for null and catches NumberFormatException for anything Float.parseFloat rejects. Float.parseFloat already trims surrounding whitespace, so " 40 " keeps parsing as 40.0 just as today. Every value that parsed before parses to the same float now, so totals for well-formed data do not move. I deliberately leave the "0" placeholder check on the raw fee string. A fee of "0.00" still renders as a full row, exactly as now. Changing which rows become placeholders is not what the task asks for.

The rewrite of the row code is what makes these two fixes small. buildDetailedRow takes a withReceipt flag that picks payment_history_row_t1 or payment_history_row_t2 and adds the receipt line only for type "1". buildPlainRow covers every other type. buildTotalsRow, buildPreviousBalanceRow and buildReceiptBalanceRow produce the summary rows. A small setRowText helper writes "label : value" into a text view and returns it, so bold styling can be chained. Its parameters are Object. Concatenation then gives exactly the text the inline code gave, whatever the getters return, and a boxed float prints through Float.toString just like direct float concatenation. The summary for type "2" still reads "Fee : 150.0", not "Fee : 150".

I considered merging all three row shapes into one method driven by a table of ids. The plain layout uses different view ids (editTextReceipt, editTexDateTime, editTexamount). It also orders fee before date and puts the amount under the paid label, so a generic table would obscure more than it saves. Two detailed variants sharing one method plus a separate plain method mirrors the real differences.

The loop itself becomes a for-each over the transactions, and per type it only adds the row and accumulates. The summing rules do not change. Type "2" sums balance, fee and paid. Type "1" also sums receipt_amt into reamt. Other types put amounts into balamt and fees into feeamt, and that total still appears under the total label. For example, amounts "200" and "300" still give 500.0. The summary rows keep their exact texts, visibility and bold styling. In the totals row, the middle slot shows the paid total for type "2" and is hidden otherwise. The last slot shows balance, paid or total respectively. The previous-balance row still shows its label with a trailing " : " in the middle slot and the raw getPrev_bal string at the end. The type "1" second row still pairs the receipt total with the balance total.

Comments need mending alongside. The note that rows accumulate with each success event becomes false and goes away. In its place, a comment explains that earlier rows are removed first. The running-totals comment stops promising a NumberFormatException and says unreadable values count as 0. The class comment gains a sentence about replacing earlier rows and about the zero fallback. The comments that explained individual branches move with their code into the helpers, so none of that context is lost.

Some things stay out of scope. The error path for a non-1 status code, the handling of PaymentHistoryEvent.Fail and the dialog lifecycle are untouched. The 800 ms delayed dismiss also stays, and it now runs even for responses with bad amounts. A null transaction list or a null fee string would still fail as before. Adding guards for those is a different concern from what this task is about.

A test next to the existing one that opens this fragment through the main activity should pin the new behaviour. Post the same FeeDetailsEvent.Success twice and assert that the container's child count after the second post equals the count after the first. Post a type "2" response with one non-numeric paid value and assert that the totals row reads the fee label followed by " : 150.0", with the paid total computed as if that value were zero. It should also assert that the success dialog is still dismissed afterwards. A third case should confirm that a well-formed type "1" response still yields one row per transaction plus two summary rows with unchanged texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's fee records. When the view is created it queues a background GetFeeDetailsJob
  * for the stored user id behind a modal progress dialog. The result arrives as an EventBus event
- * that fills the header fields and builds one row per transaction, followed by summary rows. The
+ * that fills the header fields and builds one row per transaction, followed by summary rows. Rows
+ * from an earlier response are replaced, and an amount that cannot be read as a number counts as
+ * zero in the totals. The
  * row layout and the amounts summed depend on the fee_url_type string saved with the login
  * response: "1", "2", or anything else. The pDialog field links the request to the event handlers,
  * which turn it into a success or error alert, and events reach the fragment only between onStart
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.branoren.takyon360.MyApplication;
@@ -81,6 +84,12 @@
      */
     private SweetAlertDialog pDialog;
 
+    /**
+     * Rows this fragment has put into LinearLayoutPaymentHistoryLayout for the current response.
+     * They are removed before a new response is rendered, so only one table is ever shown.
+     */
+    private final List<View> feeRows = new ArrayList<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +98,9 @@
         // Binding has to happen first because showingProgress reads colorPrimary, which is only
         // set here.
         ButterKnife.bind(this, view);
+        // A recreated view starts with an empty container, so rows recorded for an older view are
+        // forgotten.
+        feeRows.clear();
 
         populateUserData();
         return view;
@@ -175,189 +187,48 @@
             // for the summary rows.
             final String fee_url_type = PreferencesData.getLoginResponse(getContext()).getFee_url_type();
 
-            // These are running totals for the summary rows. Each value is parsed with
-            // Float.parseFloat, so a non-numeric string throws NumberFormatException. Example for
+            // Rows left by an earlier response are taken out first, so every success event shows
+            // exactly one table.
+            clearFeeRows();
+
+            // These are running totals for the summary rows. Each value goes through parseAmount,
+            // so a missing or non-numeric string counts as 0 instead of throwing. Example for
             // type "2": the transactions (fee 100, paid 40, balance 60) and (fee 50, paid 50,
             // balance 0) give feeamt 150.0, paidamt 90.0 and balamt 60.0.
             float balamt = 0, feeamt = 0, paidamt = 0, reamt = 0;
-            for (int i = 0; i < transaction.size(); i++) {
-
-                // Type "2" rows show the date, fee, paid amount, balance and description.
+            for (FeeDetailsTransactionsBean bean : transaction) {
                 if (fee_url_type.equals("2")) {
-
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.payment_history_row_t2, null, false);
-
-                    // A fee of exactly "0" replaces the row content with a placeholder, but that
-                    // transaction's amounts are still added to the totals.
-                    if (transaction.get(i).getFee().equals("0")) {
-
-
-                        TextView tvName = view.findViewById(R.id.textViewDueDate);
-                        tvName.setText("No Data to Display");
-                    } else {
-
-                        TextView tvNamed = view.findViewById(R.id.textViewDueDate);
-                        tvNamed.setText(feeDetailsResponse.getDateLabel() + " : " + transaction.get(i).getDate());
-
-                        TextView tvNamef = view.findViewById(R.id.textViewFee);
-                        tvNamef.setText(feeDetailsResponse.getFeeLabel() + " : " + transaction.get(i).getFee());
-
-
-                        TextView tvNamep = view.findViewById(R.id.textViewPaid);
-                        tvNamep.setText(feeDetailsResponse.getPaidLabel() + " : " + transaction.get(i).getPaid());
-
-                        TextView tvNameb = view.findViewById(R.id.textViewBalance);
-                        tvNameb.setText(feeDetailsResponse.getBalanceLabel() + " : " + transaction.get(i).getBalance());
-
-                        TextView tvDec = view.findViewById(R.id.textViewFeeDescription);
-                        tvDec.setText(feeDetailsResponse.getDescLabel() + " : " + transaction.get(i).getFeeDescription());
-
-                    }
-                    // Rows are appended to the container without removing earlier children, so
-                    // each success event adds a further set.
-                    LinearLayoutPaymentHistoryLayout.addView(view);
-                    balamt += Float.parseFloat(transaction.get(i).getBalance());
-                    feeamt += Float.parseFloat(transaction.get(i).getFee());
-                    paidamt += Float.parseFloat(transaction.get(i).getPaid());
+                    // Type "2" rows show the date, fee, paid amount, balance and description.
+                    addFeeRow(buildDetailedRow(feeDetailsResponse, bean, false));
+                    balamt += parseAmount(bean.getBalance());
+                    feeamt += parseAmount(bean.getFee());
+                    paidamt += parseAmount(bean.getPaid());
                 } else if (fee_url_type.equals("1")) {
-
                     // Type "1" rows also show the receipt amount, which is summed into reamt.
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.payment_history_row_t1, null, false);
-
-                    if (transaction.get(i).getFee().equals("0")) {
-
-
-                        TextView tvName = view.findViewById(R.id.textViewDueDate);
-                        tvName.setText("No Data to Display");
-                    } else {
-
-                        TextView tvNamed = view.findViewById(R.id.textViewDueDate);
-                        tvNamed.setText(feeDetailsResponse.getDateLabel() + " : " + transaction.get(i).getDate());
-
-                        TextView tvNamef = view.findViewById(R.id.textViewFee);
-                        tvNamef.setText(feeDetailsResponse.getFeeLabel() + " : " + transaction.get(i).getFee());
-
-
-                        TextView tvNamep = view.findViewById(R.id.textViewPaid);
-                        tvNamep.setText(feeDetailsResponse.getPaidLabel() + " : " + transaction.get(i).getPaid());
-
-                        TextView tvNameb = view.findViewById(R.id.textViewBalance);
-                        tvNameb.setText(feeDetailsResponse.getBalanceLabel() + " : " + transaction.get(i).getBalance());
-
-                        TextView tvDec = view.findViewById(R.id.textViewFeeDescription);
-                        tvDec.setText(feeDetailsResponse.getDescLabel() + " : " + transaction.get(i).getFeeDescription());
-
-                        TextView tvNamerea = view.findViewById(R.id.textViewRamount);
-                        tvNamerea.setText(feeDetailsResponse.getReceiptamountLabel() + " : " + transaction.get(i).getReceipt_amt());
-
-                    }
-                    LinearLayoutPaymentHistoryLayout.addView(view);
-                    balamt += Float.parseFloat(transaction.get(i).getBalance());
-                    feeamt += Float.parseFloat(transaction.get(i).getFee());
-                    paidamt += Float.parseFloat(transaction.get(i).getPaid());
-                    reamt += Float.parseFloat(transaction.get(i).getReceipt_amt());
+                    addFeeRow(buildDetailedRow(feeDetailsResponse, bean, true));
+                    balamt += parseAmount(bean.getBalance());
+                    feeamt += parseAmount(bean.getFee());
+                    paidamt += parseAmount(bean.getPaid());
+                    reamt += parseAmount(bean.getReceipt_amt());
                 } else {
                     // Any other type uses the plain row layout with fee, date and amount, and the
                     // amount appears under the paid label.
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.payment_history_row, null, false);
-
-                    if (transaction.get(i).getFee().equals("0")) {
-
-
-                        TextView tvName = view.findViewById(R.id.editTextReceipt);
-                        tvName.setText("No Data to Display");
-                    } else {
-
-                        TextView tvNamef = view.findViewById(R.id.editTextReceipt);
-                        tvNamef.setText(feeDetailsResponse.getFeeLabel() + " : " + transaction.get(i).getFee());
-
-
-                        TextView tvNamed = view.findViewById(R.id.editTexDateTime);
-                        tvNamed.setText(feeDetailsResponse.getDateLabel() + " : " + transaction.get(i).getDate());
-
-                        TextView tvNamep = view.findViewById(R.id.editTexamount);
-                        tvNamep.setText(feeDetailsResponse.getPaidLabel() + " : " + transaction.get(i).getAmount());
-                    }
-                    LinearLayoutPaymentHistoryLayout.addView(view);
+                    addFeeRow(buildPlainRow(feeDetailsResponse, bean));
                     // In this branch balamt collects the amounts rather than balances, and is
                     // later shown under the total label. For example, amounts "200" and "300" give
                     // 500.0.
-                    balamt += Float.parseFloat(transaction.get(i).getAmount());
-                    feeamt += Float.parseFloat(transaction.get(i).getFee());
+                    balamt += parseAmount(bean.getAmount());
+                    feeamt += parseAmount(bean.getFee());
                 }
-
-
             }
 
-            // The first summary row always uses the plain layout. Its receipt slot holds the fee
-            // total for every type, and the other two slots depend on the type.
-            Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            View view = getActivity().getLayoutInflater().inflate(R.layout.payment_history_row, null, false);
-            TextView tvsl = view.findViewById(R.id.editTextReceipt);
-            // Concatenating a float prints its decimal form, for example 150.0 rather than 150.
-            tvsl.setText(feeDetailsResponse.getFeeLabel() + " : " + feeamt);
-            tvsl.setTypeface(boldTypeface);
+            // The totals row always follows the transactions. A second summary row is added only
+            // for types "1" and "2"; other types end after the totals row.
+            addFeeRow(buildTotalsRow(feeDetailsResponse, fee_url_type, feeamt, paidamt, balamt));
             if (fee_url_type.equals("2")) {
-
-                TextView tvsld = view.findViewById(R.id.editTexDateTime);
-                tvsld.setText(feeDetailsResponse.getPaidLabel() + " : " + paidamt);
-                tvsld.setTypeface(boldTypeface);
-
-                TextView tvsn = view.findViewById(R.id.editTexamount);
-                tvsn.setTypeface(boldTypeface);
-                tvsn.setText(feeDetailsResponse.getBalanceLabel() + " : " + balamt);
+                addFeeRow(buildPreviousBalanceRow(feeDetailsResponse));
             } else if (fee_url_type.equals("1")) {
-
-                // Type "1" hides the middle slot and shows the paid total in the last one.
-                TextView tvsld = view.findViewById(R.id.editTexDateTime);
-                tvsld.setVisibility(View.GONE);
-
-                TextView tvsn = view.findViewById(R.id.editTexamount);
-                tvsn.setTypeface(boldTypeface);
-                tvsn.setText(feeDetailsResponse.getPaidLabel() + " : " + String.valueOf(paidamt));
-            } else {
-                // Other types show only the fee total and the total of the amounts.
-                TextView tvsld = view.findViewById(R.id.editTexDateTime);
-                tvsld.setVisibility(View.GONE);
-                TextView tvsn = view.findViewById(R.id.editTexamount);
-                tvsn.setTypeface(boldTypeface);
-                tvsn.setText(feeDetailsResponse.getTotalLabel() + " : " + String.valueOf(balamt));
-            }
-            LinearLayoutPaymentHistoryLayout.addView(view);
-
-            // A second summary row is added only for types "1" and "2"; other types end after the
-            // first summary row.
-            if (fee_url_type.equals("2")) {
-                View view1 = getActivity().getLayoutInflater().inflate(R.layout.payment_history_row, null, false);
-                TextView tvsbb = view1.findViewById(R.id.editTexDateTime);
-                tvsbb.setText(feeDetailsResponse.getPrevBalanceLabel() + " : ");
-                tvsbb.setTypeface(boldTypeface);
-
-                TextView tvs = view1.findViewById(R.id.editTextReceipt);
-                tvs.setVisibility(View.GONE);
-
-                TextView tvst = view1.findViewById(R.id.editTexamount);
-                tvst.setTypeface(boldTypeface);
-                // The previous balance is shown as the raw response string, because its label
-                // already sits in the middle slot.
-                tvst.setText(feeDetailsResponse.getPrev_bal());
-                LinearLayoutPaymentHistoryLayout.addView(view1);
-            } else if (fee_url_type.equals("1")) {
-                View view1 = getActivity().getLayoutInflater().inflate(R.layout.payment_history_row, null, false);
-
-
-                TextView tvdwr = view1.findViewById(R.id.editTextReceipt);
-                // Type "1" pairs the receipt total with the balance total in its second row.
-                tvdwr.setText(feeDetailsResponse.getReceiptamountLabel() + " : " + reamt);
-                tvdwr.setTypeface(boldTypeface);
-
-                TextView tvd = view1.findViewById(R.id.editTexDateTime);
-                tvd.setVisibility(View.GONE);
-
-                TextView tvst = view1.findViewById(R.id.editTexamount);
-                tvst.setTypeface(boldTypeface);
-                tvst.setText(feeDetailsResponse.getBalanceLabel() + " : " + String.valueOf(balamt));
-                LinearLayoutPaymentHistoryLayout.addView(view1);
+                addFeeRow(buildReceiptBalanceRow(feeDetailsResponse, reamt, balamt));
             }
 
             // The Handler is created on the main thread here, so the dismiss runs there after 800
@@ -383,4 +254,151 @@
 
         }
     }
+
+    /**
+     * Takes out every row this fragment added for an earlier response, leaving any other children
+     * of the container in place.
+     */
+    private void clearFeeRows() {
+        for (View row : feeRows) {
+            LinearLayoutPaymentHistoryLayout.removeView(row);
+        }
+        feeRows.clear();
+    }
+
+    private void addFeeRow(View row) {
+        LinearLayoutPaymentHistoryLayout.addView(row);
+        feeRows.add(row);
+    }
+
+    private View inflateRow(int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, null, false);
+    }
+
+    /**
+     * Reads an amount for the totals. A missing value or one that is not a number counts as 0, so
+     * one bad transaction does not stop the table from being built.
+     */
+    private float parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes "label : value" into the text view with the given id and returns that view.
+     */
+    private TextView setRowText(View row, int id, Object label, Object value) {
+        TextView textView = row.findViewById(id);
+        textView.setText(label + " : " + value);
+        return textView;
+    }
+
+    /**
+     * Builds a row for types "1" and "2". withReceipt selects the type "1" layout and its extra
+     * receipt amount line.
+     */
+    private View buildDetailedRow(FeeDetailsResponse response, FeeDetailsTransactionsBean bean, boolean withReceipt) {
+        View view = inflateRow(withReceipt ? R.layout.payment_history_row_t1 : R.layout.payment_history_row_t2);
+
+        // A fee of exactly "0" replaces the row content with a placeholder, but that
+        // transaction's amounts are still added to the totals.
+        if (bean.getFee().equals("0")) {
+            TextView tvName = view.findViewById(R.id.textViewDueDate);
+            tvName.setText("No Data to Display");
+            return view;
+        }
+        setRowText(view, R.id.textViewDueDate, response.getDateLabel(), bean.getDate());
+        setRowText(view, R.id.textViewFee, response.getFeeLabel(), bean.getFee());
+        setRowText(view, R.id.textViewPaid, response.getPaidLabel(), bean.getPaid());
+        setRowText(view, R.id.textViewBalance, response.getBalanceLabel(), bean.getBalance());
+        setRowText(view, R.id.textViewFeeDescription, response.getDescLabel(), bean.getFeeDescription());
+        if (withReceipt) {
+            setRowText(view, R.id.textViewRamount, response.getReceiptamountLabel(), bean.getReceipt_amt());
+        }
+        return view;
+    }
+
+    private View buildPlainRow(FeeDetailsResponse response, FeeDetailsTransactionsBean bean) {
+        View view = inflateRow(R.layout.payment_history_row);
+
+        if (bean.getFee().equals("0")) {
+            TextView tvName = view.findViewById(R.id.editTextReceipt);
+            tvName.setText("No Data to Display");
+            return view;
+        }
+        setRowText(view, R.id.editTextReceipt, response.getFeeLabel(), bean.getFee());
+        setRowText(view, R.id.editTexDateTime, response.getDateLabel(), bean.getDate());
+        setRowText(view, R.id.editTexamount, response.getPaidLabel(), bean.getAmount());
+        return view;
+    }
+
+    /**
+     * The first summary row always uses the plain layout. Its receipt slot holds the fee total for
+     * every type, and the other two slots depend on the type.
+     */
+    private View buildTotalsRow(FeeDetailsResponse response, String fee_url_type, float feeamt, float paidamt, float balamt) {
+        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        View view = inflateRow(R.layout.payment_history_row);
+        // Concatenating a float prints its decimal form, for example 150.0 rather than 150.
+        setRowText(view, R.id.editTextReceipt, response.getFeeLabel(), feeamt).setTypeface(boldTypeface);
+
+        TextView tvsld = view.findViewById(R.id.editTexDateTime);
+        TextView tvsn = view.findViewById(R.id.editTexamount);
+        tvsn.setTypeface(boldTypeface);
+        if (fee_url_type.equals("2")) {
+            tvsld.setText(response.getPaidLabel() + " : " + paidamt);
+            tvsld.setTypeface(boldTypeface);
+            tvsn.setText(response.getBalanceLabel() + " : " + balamt);
+        } else if (fee_url_type.equals("1")) {
+            // Type "1" hides the middle slot and shows the paid total in the last one.
+            tvsld.setVisibility(View.GONE);
+            tvsn.setText(response.getPaidLabel() + " : " + String.valueOf(paidamt));
+        } else {
+            // Other types show only the fee total and the total of the amounts.
+            tvsld.setVisibility(View.GONE);
+            tvsn.setText(response.getTotalLabel() + " : " + String.valueOf(balamt));
+        }
+        return view;
+    }
+
+    private View buildPreviousBalanceRow(FeeDetailsResponse response) {
+        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        View view = inflateRow(R.layout.payment_history_row);
+        TextView tvsbb = view.findViewById(R.id.editTexDateTime);
+        tvsbb.setText(response.getPrevBalanceLabel() + " : ");
+        tvsbb.setTypeface(boldTypeface);
+
+        TextView tvs = view.findViewById(R.id.editTextReceipt);
+        tvs.setVisibility(View.GONE);
+
+        TextView tvst = view.findViewById(R.id.editTexamount);
+        tvst.setTypeface(boldTypeface);
+        // The previous balance is shown as the raw response string, because its label already
+        // sits in the middle slot.
+        tvst.setText(response.getPrev_bal());
+        return view;
+    }
+
+    /**
+     * Type "1" pairs the receipt total with the balance total in its second summary row.
+     */
+    private View buildReceiptBalanceRow(FeeDetailsResponse response, float reamt, float balamt) {
+        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        View view = inflateRow(R.layout.payment_history_row);
+        setRowText(view, R.id.editTextReceipt, response.getReceiptamountLabel(), reamt).setTypeface(boldTypeface);
+
+        TextView tvd = view.findViewById(R.id.editTexDateTime);
+        tvd.setVisibility(View.GONE);
+
+        TextView tvst = view.findViewById(R.id.editTexamount);
+        tvst.setTypeface(boldTypeface);
+        tvst.setText(response.getBalanceLabel() + " : " + String.valueOf(balamt));
+        return view;
+    }
 }
